RoomCallback forces every receiver to implement every event a room can raise. A receiver that only needs the connection and membership side still has to write stubs for music, gifts, chat, whiteboard, votes and help items. Those stubs look the same as handlers somebody forgot to fill in. Nothing in the contract separates events that must be handled from those a receiver may ignore. Let receivers leave out the events of features they do not offer, while signalling, membership, microphone, gateway and room-state events stay mandatory. Existing receivers and callers must work unchanged.

The interface declares all of its events the same way, as functions without a body, and its header comment says so outright: no method has a body, so an implementer must handle all of them. Taken literally, that puts onRemoveDanmakuMessage on the same footing as onGatewayDisconnect. A receiver that has no danmaku and no chat panel cannot compile until it writes something for both.

There is no faulty computation here, because the file contains no statements. The defect is in the contract. An empty override written only to satisfy the compiler looks identical to a handler that was meant to do something and never got finished. Because the interface demands both, neither the compiler nor a reader can tell which one they are looking at. Demanding everything therefore weakens the demand for the events that really matter.

The remedy is to give the events of separable features an empty body and leave the rest abstract. My dividing line is whether a receiver can ignore the event and still hold a correct view of the connection and the room. Playback commands, gifts, chat, whiteboard traffic, screen share, votes, help items, two measurements and the WebRTC reports pass that test. Ignoring them costs a feature, but the room itself stays consistent.

Some neighbours of those events stay abstract on purpose. onRoomQuiet sits between onMessageDelay and onUserCanChat, but it changes the state of the whole room, so dropping it silently would be wrong. onGameState takes a parameter named mute, so ignoring it probably leaves audio in the wrong state. onBrandId, onRoomInfo, onPresenter, onPresenterTips and onSystemMessage are less clear from their signatures alone. When I am unsure I prefer the compile error, because an abstract function can be relaxed later without harm, whereas making an optional one mandatory breaks receivers.

I considered splitting the interface into one small interface per feature and letting RoomCallback extend them all. That would group the names nicely, but a class implementing RoomCallback would still have to supply every function, so it would not remove the burden. The socket clients would have to accept the smaller types for it to help, and GameClient, for one, takes a RoomCallback in its constructor. A separate adapter class with empty methods is the other usual answer, but it takes up the receiver's single superclass and would hide the mandatory events just as easily as the optional ones.

Take a receiver that implements only the mandatory events, and the call onMusicPlay("song.mp3"). Under the present lines that receiver does not compile, because onMusicPlay is abstract, so its author has to write an override that does nothing. Under the new lines it compiles, the call fills in act as 1 and ext as 0.0, and the empty body returns. The default arguments stay on the interface declaration, so the comment saying that overrides inherit them remains true.

The two onGift forms need more care. Suppose a receiver overrides only onGift(token, giftNum) and the room calls onGift(listOf("a", "b")). Today the compiler rejects that receiver for lacking the list form. With empty bodies it compiles, and the list call does nothing. I could make the list form call the single form for each token, but the list carries no count, and inventing one would put a made-up number in front of users. So both forms are empty, and the comment states that overriding one does not cover the other.

The pair of onForceRefresh functions raises the same question with a worse outcome, since a lost refresh could leave a client on a stale connection. SignalClient calls the form that takes a gateway string, so a receiver that handled only the plain form would miss it. For that reason the gateway form keeps no body and the compiler goes on insisting on it.

The reporting pair deserves a word, because losing statistics is easy to overlook. onReportUrlInfo and onReportWebrtcStats describe themselves as carrying the values that WebrtcReport accepts, so they matter only to a receiver that forwards them. I add a sentence to each comment saying that the data is dropped unless the function is overridden. That makes the consequence explicit at the place where an implementer decides whether to leave it out.

Existing code keeps working because no name, parameter, type or default changes. LiveClassRoomCallback already overrides onChatMessage, onChatHistoryMessage, onChatSilence and mediaPlayForH5, and an override of a function with a body is written exactly like an override of an abstract one. Its versions still win at run time. Callers such as ChatClient, which invokes onChatToIT through the nullable reference, compile to the same call and reach the same override. A receiver written in Java may still have to implement everything, depending on the compiler's interface default settings, but it is no worse off than now.

One protection does get weaker: deleting an override of an optional event no longer fails the build. A misspelt or outdated override is still caught, because Kotlin requires the override keyword and rejects it when nothing matches. I accept the remaining risk for features whose absence shows up as a missing panel or indicator, and this is also why I do not extend the treatment to signalling or membership.

The header comment has to change together with the bodies, since its last sentence becomes false. The new text names the optional groups and says that every function without a body must still be handled. Short comments at the groups say why each may be skipped, so that someone adding an event later can see which side it belongs on. For onUserCanChat and onChatSilence the reason is the same as for messages: permission to chat means nothing to a receiver without a chat panel.

A test can pin this down with a small receiver that overrides only the abstract functions; its compiling is the first check. It should then call onVote, onHelpStrings with an empty list, onSpeakerVolume("t", 5) and both onGift forms, and confirm that each returns without touching the receiver's recorded state. A second receiver that overrides onUserCanChat should see exactly "u1" and 0 when called with those values, which shows that the empty body never gets in front of a real handler.

@@ -3,8 +3,11 @@
  * candidates, stream removal), membership and microphone queues, media and gateway state, chat and
  * whiteboard traffic, media playback commands, votes and help items. Its methods overlap with
  * LiveClassAppLayerCallback but take lower-level arguments, such as token strings and Int codes
- * where that interface receives enums or Booleans. No method has a body, so an implementer must
- * handle all of them.
+ * where that interface receives enums or Booleans.
+ *
+ * Events of separable features (playback, gifts, chat, whiteboard, screen share, votes, help items,
+ * measurements and reports) have an empty body, so an implementer overrides only those it offers.
+ * Every method without a body concerns the connection or the room itself and must be handled.
  */
 package com.selmelia.tutormeetplussdk.callback
 
@@ -25,22 +28,27 @@
 import org.webrtc.IceCandidate
 
 interface RoomCallback {
-    fun onVideoLoad(url: String)
-    fun onVideoId(videoId: String)
-    fun onVideoPlay(ts: Int)
-    fun onVideoPause(ts: Int)
-    fun onVideoStop(ts: Int)
-    fun mediaPlayForH5(info: JsBridgeMediaInfo)
+    /**
+     * Playback events do nothing by default, so a receiver without a media player can leave them
+     * out.
+     */
+    fun onVideoLoad(url: String) {}
+    fun onVideoId(videoId: String) {}
+    fun onVideoPlay(ts: Int) {}
+    fun onVideoPause(ts: Int) {}
+    fun onVideoStop(ts: Int) {}
+    fun mediaPlayForH5(info: JsBridgeMediaInfo) {}
     /**
      * act defaults to 1 and ext to 0.0 when omitted; overrides inherit these defaults.
      */
-    fun onMusicPlay(url: String, act: Int = 1, ext: Double = 0.0)
+    fun onMusicPlay(url: String, act: Int = 1, ext: Double = 0.0) {}
     /**
      * Overloaded: one form names a single token with a gift count, and the other lists several
-     * tokens with no count.
+     * tokens with no count. Both do nothing by default and neither calls the other, so a receiver
+     * that shows gifts must override both.
      */
-    fun onGift(token: String, giftNum: Int)
-    fun onGift(tokenList: List<String>)
+    fun onGift(token: String, giftNum: Int) {}
+    fun onGift(tokenList: List<String>) {}
     fun onUserIn(userInfo: UserInfo, ts: Long)
     fun onUserOut(token: String)
     /**
@@ -68,9 +76,15 @@
      * Second form of onForceRefresh, which carries a gateway string.
      */
     fun onForceRefresh(gateWay: String)
-    fun onMessageDelay(delay: Int)
+    /**
+     * A measurement only; ignored by default.
+     */
+    fun onMessageDelay(delay: Int) {}
     fun onRoomQuiet(quiet: Boolean)
-    fun onUserCanChat(userID: String, canChat: Int)
+    /**
+     * Ignored by default, like the other chat events.
+     */
+    fun onUserCanChat(userID: String, canChat: Int) {}
     fun onMediaStates(userInfo: UserInfo)
     fun onReIn(token: String, isDisableCamera: Boolean, isChangeIce: Boolean)
     fun onPub(token: String, video: Boolean, audio: Boolean)
@@ -79,7 +93,10 @@
     fun onMicList(list: List<MicListUserInfo>)
     fun onGatewayConnected(gateWay: String)
     fun onGatewayDisconnect()
-    fun onSpeakerVolume(token: String, volume: Int)
+    /**
+     * A measurement only; ignored by default.
+     */
+    fun onSpeakerVolume(token: String, volume: Int) {}
     fun onMicListError(code: Int)
     fun onLatestTeacherInfo(info: RoomMemberInfo)
     fun onReady(uid: String, readyStr: String)
@@ -87,46 +104,57 @@
     fun onActive(active: Int)
     /**
      * Carries the same four values that WebrtcReport.setReportUrlInfo accepts, plus an error
-     * string.
+     * string. The values are dropped unless this is overridden.
      */
-    fun onReportUrlInfo(error: String, sessionId: String, webrtcStatsDuration: Int, webrtcStatsUrl: String, statusUrl: String)
+    fun onReportUrlInfo(error: String, sessionId: String, webrtcStatsDuration: Int, webrtcStatsUrl: String, statusUrl: String) {}
     /**
      * Has the same parameters as WebrtcReport.reportWebrtcStats, so stats can be forwarded
-     * unchanged.
+     * unchanged. The stats are dropped unless this is overridden.
      */
-    fun onReportWebrtcStats(pcID: String, token: String, data: JSONObject)
-    fun onChatMessage(msgList: List<ChatMessage>)
-    fun onSetMaterialsToJS(info: String)
-    fun onSendToJS(info: String)
+    fun onReportWebrtcStats(pcID: String, token: String, data: JSONObject) {}
+    /**
+     * Chat, whiteboard and screen share events do nothing by default, so a receiver without the
+     * matching panel can leave them out.
+     */
+    fun onChatMessage(msgList: List<ChatMessage>) {}
+    fun onSetMaterialsToJS(info: String) {}
+    fun onSendToJS(info: String) {}
     fun onBrandId(brandId: Int)
-    fun onPageTurned(page: String)
-    fun onSendWhiteboard(info: String)
-    fun onChatHistoryMessage(msgList: List<ChatMessage>)
+    fun onPageTurned(page: String) {}
+    fun onSendWhiteboard(info: String) {}
+    fun onChatHistoryMessage(msgList: List<ChatMessage>) {}
     fun onUpdateVideoPostion(token: String, width: Int, height: Int, x: Int, y: Int, dw: Int, dh: Int)
-    fun onScreenShareNotice(notice: Int)
+    fun onScreenShareNotice(notice: Int) {}
     fun onSilentUserIDList(silentList: Set<String>)
     fun onRoomControl(state: Enums.EnumRoomControl)
     fun onUserMicListStatus(userId: String, onHandup: Boolean, onMic: Boolean)
     fun onUserLeave(userInfo: UserInfo)
     fun onUserEnter(userInfo: UserInfo, videoView: View)
-    fun onChatToIT(msgList: List<ChatMessage>)
+    fun onChatToIT(msgList: List<ChatMessage>) {}
     fun onPresenter(uid: String)
     fun onPresenterTips(uid: String)
-    fun onVideoCurrentTs(ts: Int)
+    fun onVideoCurrentTs(ts: Int) {}
     fun onRoomInfo(roomInfo: RoomInfo)
     fun onSystemMessage(msg: String)
-    fun onScreenShare(token: String)
-    fun onHelpStatus(info: HelpItemStatus)
-    fun onHelpStrings(list: List<HelpItemInfo>)
+    fun onScreenShare(token: String) {}
+    /**
+     * Help item events do nothing by default, for a receiver that offers no help list.
+     */
+    fun onHelpStatus(info: HelpItemStatus) {}
+    fun onHelpStrings(list: List<HelpItemInfo>) {}
     fun onGameState(mute: Boolean)
     fun onConsultantLastLoginTime(lastLoginTime: Int, serverTime: Long)
     fun onNetworkCheck(networkCheck: NetworkCheck)
     fun onHandUpEnable(enable: Boolean)
-    fun onVote(voteInfo: VoteInfo)
-    fun onRemoveDanmakuMessage(msg: String, sender: String)
+    /**
+     * Vote events do nothing by default; a receiver that shows votes overrides this and
+     * onVoteAnnounce.
+     */
+    fun onVote(voteInfo: VoteInfo) {}
+    fun onRemoveDanmakuMessage(msg: String, sender: String) {}
     fun onTeacherHasEnteredRoom(has: Boolean)
-    fun onVoteAnnounce(voteAnnounce: VoteAnnounce)
-    fun onChatSilence(silence: Boolean)
+    fun onVoteAnnounce(voteAnnounce: VoteAnnounce) {}
+    fun onChatSilence(silence: Boolean) {}
     fun onTeacherBeenShifted(shifted: Boolean)
     fun onUserCount(count: Int)
 }
